There is no single operation for changing a flag across a whole mail folder, such as marking everything in it as read. A caller has to build the search term, collect the matching UIDs, convert them to the form the flagging call takes, and decide how many to send at once.

Every protocol backend should offer this without needing its own code for it. It should work for any flag in either direction, touch only messages not yet in the wanted state, cope with very large folders, and tell the caller how many messages it covered. Looking up messages by a single flag should be equally simple. Existing operations must keep working unchanged.

The class already has both halves of a folder-wide flag change, but they do not fit together. `search` takes a `FlagTerm` and returns a `List<Long>`, while `setFlags` takes a `long[]` and a `Flags` object. Nothing joins them, so marking a folder as read means assembling a term, unboxing a list and choosing a request size in the calling code. `MReceive` sets flags through `setFlag`, one UID per call, which is a poor fit for a folder with hundreds of unread messages.

I want the joining logic in this base class, as concrete methods. The obvious alternative is another abstract method next to `setFlags`, but that would stop every existing subclass from compiling until it had an implementation, and each implementation would repeat the same steps. Building on `search` and `setFlags` gives each backend the feature at once and leaves every existing signature as it is. A backend with a faster server-side route can still override the public method.

The lookup is small: `searchByFlag` wraps one `Flags.Flag` in a `Flags` and a `FlagTerm` and passes it to `search`. `setFlagInFolder` then asks for the messages in the opposite state, with `!set`, because those are the only ones that need changing. Take a folder where UID 101 is already seen and 102 and 105 are not. Today a caller has to create the term for `SEEN` with `false`, receive 102 and 105 as a list, and copy them into an array for `setFlags`. With the new method, `setFlagInFolder(folder, Flags.Flag.SEEN, true)` does all of that, sends only 102 and 105, and returns 2. Passing `false` instead selects 101 alone and returns 1.

Size is the part a caller would most easily get wrong. A UID is at most ten digits, so with a separator each one costs up to eleven characters when written out individually. Thousands of them in one request could run past what a server accepts on a command line. I cap each `setFlags` call at 500 UIDs, roughly 5,500 characters at worst. With 1,200 unread messages, the calls carry 500, 500 and 200 UIDs, and the result is 1,200. With exactly 500 there is one call, and the loop does not produce an empty second one.

An empty search result skips the loop and returns 0, so `setFlags` is never handed an empty array. I also treat a null list as nothing to do, since `search` declares no checked exception and a backend probably signals failure or lack of support that way. That check belongs in the folder-wide method; `searchByFlag` simply passes on whatever `search` gives.

The returned number needs careful wording. `setFlags` is void, so this class cannot know whether the server applied the change. The count is therefore the number of messages the change was requested for, and the comment has to say so. Working from UIDs also fixes the set of messages at lookup time: mail arriving between the search and the last batch keeps its own flags, which is what someone marking a folder as read would expect.

One assumption still has to be checked in each backend: that the `Long` values from `search` are UIDs and not message positions. The header comment says messages are addressed by long UIDs except in `getMessages`, so I rely on that contract. The same comment should mention that the folder-wide change is implemented here, because the class no longer only declares operations.

A test can use a small subclass with a canned `search` result that records its `setFlags` calls. It should pin down that the term carries the opposite state, that the flag and direction reach `setFlags` intact, and that UIDs keep their order across batches. Lists of 0, 1, 500, 501 and 1,200 entries cover the batch boundaries, and a null result should return 0 without any `setFlags` call.

@@ -4,6 +4,8 @@
  * counts, and reading headers, flags, indexes and bodies by position range or by UID. They also
  * cover copying, flagging, appending and flag-searching messages. Folders are always passed by
  * name, and messages are addressed by long UIDs except in getMessages, which takes int positions.
+ * Changing one flag across a whole folder is implemented here on top of search and setFlags, so
+ * every backend has it.
  */
 package com.xm258.mail.manager.basic.protocol;
 
@@ -22,6 +24,12 @@
 import javax.mail.search.FlagTerm;
 
 public abstract class AbstractProtocol extends MCommon {
+
+    /**
+     * Most UIDs that setFlagInFolder hands to setFlags in one call. A UID has at most ten digits,
+     * so this keeps the UID list of a single request to about 5,500 characters.
+     */
+    private static final int FLAG_BATCH_SIZE = 500;
 
     public abstract void checkAccount(DBAccount account, MailInterface mailInterface);
 
@@ -65,7 +73,45 @@
 
     public abstract void setFlags(String folder, long[] uids, Flags flags, boolean set);
 
+    /**
+     * Brings one flag to the wanted state on every message in the folder, for example SEEN to mark
+     * the whole folder as read. Only messages not yet in that state are touched, and messages that
+     * arrive after the lookup keep their flags.
+     *
+     * @return the number of messages the change was requested for; setFlags reports no result, so
+     * this does not confirm that the server applied it
+     */
+    public int setFlagInFolder(String folder, Flags.Flag flag, boolean set) {
+        List<Long> uids = searchByFlag(folder, flag, !set);
+        if (uids == null) {
+            return 0;
+        }
+        Flags flags = new Flags(flag);
+        for (int from = 0; from < uids.size(); from += FLAG_BATCH_SIZE) {
+            int to = Math.min(from + FLAG_BATCH_SIZE, uids.size());
+            setFlags(folder, toUidArray(uids.subList(from, to)), flags, set);
+        }
+        return uids.size();
+    }
+
     public abstract boolean saveToSpecificFolder(String folder, Message message);
 
     public abstract List<Long> search(String folder, FlagTerm term);
+
+    /**
+     * Searches the folder for messages on which the given flag is set, or is not set when set is
+     * false. The result is whatever search returns for that term.
+     */
+    public List<Long> searchByFlag(String folder, Flags.Flag flag, boolean set) {
+        return search(folder, new FlagTerm(new Flags(flag), set));
+    }
+
+    private static long[] toUidArray(List<Long> uids) {
+        long[] result = new long[uids.size()];
+        int index = 0;
+        for (Long uid : uids) {
+            result[index++] = uid;
+        }
+        return result;
+    }
 }
